The rows of the action sheet, the report dialog and the user's post list each spell out the same chain of width, tap and padding modifiers. The result depends on the order of that chain, because it decides whether the padded area reacts to a tap, yet only a comment in the sheet says so. Someone adjusting one row can easily get the order wrong or let the lists drift apart. Please have the rule stated once and used by all three, and keep the post loop free of row layout. Appearance, tap areas and tap results must stay exactly as they are.

Three composables build tappable rows by hand. ModalDialogComposable gives each Text a modifier of fillMaxWidth, then clickable, then padding(20.dp). ReportDialog does the same for each report code with padding(12.dp). The loop over posts repeats it on a Column with 20.dp horizontal and 12.dp vertical padding. Only the padding values and the tap action differ, so this is one idea written three times.

The repetition matters because the chain is sensitive to its order. Compose applies modifiers from the outside in, so clickable placed before padding covers the padded area, while clickable placed after it covers only the content. In the post row, a tap in the 12.dp strip above the title opens the post today. If somebody swapped the two calls, that strip would go dead and nothing would fail to compile. The comment explaining this sits in ModalDialogComposable alone, so a reader of the other two rows gets no warning.

I want the chain in a single private extension on Modifier, which I call tappableRow. It takes the horizontal padding, a vertical padding that defaults to the horizontal one, and the tap callback. The explanation of the order moves to its KDoc, next to the code it describes. The comment in the sheet then only has to say which items become rows and which are skipped. The function fits beside withBackground, which is already a small Modifier extension.

I considered a shared row composable with a content slot instead. The sheet and the dialog put the modifier straight on a Text, so a slot would wrap each of them in an extra layout node and change the tree for no gain. A shared text row would suit those two but not the post row, which holds two texts in a Column. A modifier fits all three without touching what they contain, and the sheet can still pass its own style and color to Text.

The post loop has a second awkwardness: it skips placeholders, builds the navigation target and lays out the row, all in one nested block. I move the layout into a private UserPostRow that receives the post and an onClick. The loop keeps the null check, the call to host.handleAppLink and the divider. The comment about what a tap does stays in the loop, because the loop still decides that.

The values carry over directly. For a sheet item, padding(20.dp) sets 20.dp on all four sides; tappableRow(20.dp, onClick = it.onClick) leaves the vertical padding at its default and yields padding(horizontal = 20.dp, vertical = 20.dp), which is again 20.dp on all four sides. A report code goes from padding(12.dp) to 12.dp both ways in the same manner. A post row passes 20.dp and 12.dp explicitly and ends with the same padding call as before. In all three cases clickable still precedes padding.

The callbacks are unchanged as well. Tapping a report code still calls onReport with an empty string and that code, and a tap on a post still builds Community.Article from post.seq and post.boardSeq.toInt(). A post that is still null is skipped before UserPostRow is reached, so the new composable can take a non-null CommunityPost. Both additions are private, and the signatures of ModalDialogComposable and ReportDialog do not move, so callers need no adjustment. The only new import is Dp, for the parameter types of tappableRow.

A Compose UI test should pin the tap area, since that is the part a careless reordering would break. It can click near the top edge of a row, inside the padding, and expect the callback to run once, for a sheet item and for a report code. For the dialog it should also check that the callback receives the empty reason and the tapped code. The post list is harder to cover in isolation because its tap goes through host, but UserPostRow could be composed alone with a recording onClick and checked in the same way if it were internal instead of private.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,11 +163,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalDialogComposable(sheetState: SheetState, item: ItemList, onDismiss: () -> Unit) {
-    // Each ClickableItem becomes a full-width row. clickable comes before padding, so the whole
-    // padded row takes the tap. Items of any other type are skipped.
+    // Each ClickableItem becomes a tappable row. Items of any other type are skipped.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         item.item.filterIsInstance<ClickableItem>().forEach {
-            Text(stringResource(it.strRes), Modifier.fillMaxWidth().clickable(onClick = it.onClick).padding(20.dp), style = it.style, color = it.color)
+            Text(
+                stringResource(it.strRes),
+                Modifier.tappableRow(20.dp, onClick = it.onClick),
+                style = it.style,
+                color = it.color,
+            )
         }
     }
 }
@@ -181,7 +186,7 @@
                 // EMPTY and SHOP are left out of the choices. Tapping a code reports at once with
                 // an empty reason, so there is no confirm step and confirmButton is empty.
                 ReportCode.entries.filter { it != ReportCode.EMPTY && it != ReportCode.SHOP }.forEach { code ->
-                    Text(code.getCode(), Modifier.fillMaxWidth().clickable { onReport("", code) }.padding(12.dp))
+                    Text(code.getCode(), Modifier.tappableRow(12.dp) { onReport("", code) })
                 }
             }
         },
@@ -227,6 +232,18 @@
 
 val BackgroundColor = Color.White
 fun Modifier.withBackground() = background(BackgroundColor)
+
+/**
+ * The full-width tappable row of the sheet, the report dialog and the post list. clickable comes
+ * before padding, so the whole padded row takes the tap and not only its content. The vertical
+ * padding equals the horizontal one unless it is given.
+ */
+private fun Modifier.tappableRow(
+    horizontalPadding: Dp, verticalPadding: Dp = horizontalPadding, onClick: () -> Unit,
+): Modifier =
+    fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
 /** The header: the user's nickname and their babies. */
 @Composable
@@ -255,11 +272,19 @@
             // A null entry is a placeholder that has not loaded yet, and it gets no row.
             val post = posts[index] ?: continue
             // A row's tap opens the post (its app link, which the sub screen shows), as the older user page opened it.
-            Column(Modifier.fillMaxWidth().clickable { host.handleAppLink(Community.Article(Seq(post.seq), post.boardSeq.toInt())) }.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                Text(post.title)
-                Text(post.boardName, color = Color.Gray)
+            UserPostRow(post) {
+                host.handleAppLink(Community.Article(Seq(post.seq), post.boardSeq.toInt()))
             }
             HorizontalDivider()
         }
     }
 }
+
+/** One row of the post list: the title above the board's name. */
+@Composable
+private fun UserPostRow(post: CommunityPost, onClick: () -> Unit) {
+    Column(Modifier.tappableRow(20.dp, 12.dp, onClick)) {
+        Text(post.title)
+        Text(post.boardName, color = Color.Gray)
+    }
+}
